The two activity registration cases in the service's message handler, SETUP_BIND and PROGR_BIND, repeat the same bookkeeping almost line for line. Any change to how an activity registers has to be made twice and can drift. Registration should be written once, with the same replies and logs as today.

Both registration cases do the same five things. They store msg.replyTo in actMessenger and echo msg.what back with serviceMessenger as replyTo. They also take the activity's name string from msg.obj into nowBindAct and log it with the case's label. The only real difference is that PROGR_BIND also calls tcpServer.notifyInputThread(). Because the steps are copied, a future change could reach only one case. For example, a change to what onUnbind relies on in nowBindAct, or to the reply's fields, could miss the other. The two cases would then disagree on what "registered" means.

I considered merging the two labels into one case with a check on msg.what for the notify call. That would also turn each log line into a conditional label, which is harder to read than what is there now. A small private helper is simpler. It takes the incoming message, the reply being built and the label for the log. It sits next to addReceived, the other helper of handleMessage. Each case then states only what is specific to it.

Within PROGR_BIND, I call the helper before notifyInputThread. Today actMessenger is already assigned before the notify, and m and nowBindAct are filled in after it. All of this runs in one handleMessage call on the service's handler thread. Any message the woken thread sends back through the same handler is therefore processed only after the call returns. So the reordering is not observable, and the comment about waking receiving only once a Messenger is registered becomes literally true. The log text is kept exact. For SETUP_BIND with obj "WifiServerActivity", the log is " SETUP_BIND : [WifiServerActivity]" both now and after the refactor. For PROGR_BIND with "ProgressActivity", the log is " PROGR_BIND : [ProgressActivity]", and the reply still carries what = PROGR_BIND and replyTo = serviceMessenger.

A test should pin down the same externally visible results for both codes. These are the echoed what and replyTo sent to the registering activity's Messenger, and the nowBindAct value that drives onUnbind's choice of stopSelf for "ProgressActivity". A test should also check that notifyInputThread runs only for PROGR_BIND.

@@ -94,22 +94,14 @@
             case Consts.MSG.SETUP_BIND://记录绑定服务的Activity
                 // Echoes SETUP_BIND with serviceMessenger as replyTo, so the activity can reply
                 // directly to this service.
-                actMessenger = msg.replyTo;
-                m.what = msg.what;
-                m.replyTo = serviceMessenger;
-                nowBindAct = (String) msg.obj;
-                LogUtils.i(TAG, " SETUP_BIND : [" + nowBindAct + "]");
+                registerActivity(msg, m, "SETUP_BIND");
                 break;
             case Consts.MSG.PROGR_BIND:
                 //ProgressActivity绑定时唤醒连接接收线程，obj为Activity的标识字符串
-                actMessenger = msg.replyTo;
+                registerActivity(msg, m, "PROGR_BIND");
                 // Receiving is woken only once the progress screen has registered a Messenger, so
                 // progress messages have a destination.
                 tcpServer.notifyInputThread();
-                m.what = msg.what;
-                m.replyTo = serviceMessenger;
-                nowBindAct = (String) msg.obj;//activity 的name  String字符串
-                LogUtils.i(TAG, " PROGR_BIND : [" + nowBindAct + "]");
                 break;
             case Consts.MSG.PROGR_PARAMS:
                 // A progress with a newer one still queued is skipped, so only the newest is forwarded.
@@ -208,6 +200,18 @@
                 }
             }
         return false;
+    }
+
+    /**
+     * Records the activity that sent SETUP_BIND or PROGR_BIND and fills in the echo reply, whose
+     * replyTo lets the activity send directly to this service.
+     */
+    private void registerActivity(Message msg, Message reply, String label) {
+        actMessenger = msg.replyTo;
+        reply.what = msg.what;
+        reply.replyTo = serviceMessenger;
+        nowBindAct = (String) msg.obj;//activity 的name  String字符串
+        LogUtils.i(TAG, " " + label + " : [" + nowBindAct + "]");
     }
 
     private void addReceived(String changeTypes) {
